The drop-down variant of the safe show path accepts a horizontal offset, a vertical offset and a gravity, but it ignores all three. The popup always lands flush under the anchor's left edge, so a caller cannot nudge it, leave a gap below the anchor, or align it to the anchor's end or centre. Callers moving from the platform's drop-down call get a different position with no warning. The drop-down should honour its arguments: it should align the popup by the gravity, resolved for the anchor's layout direction, and then shift it by the offsets. The registration bracket around the show must stay exactly as it is.

Right now `showAsDropDownSafely` reads the anchor's window position into the manager's `location` array. It then calls `performShowAtLocation(anchor, 0, anchorX, anchor.getHeight() + anchorY)`. The parameters `xoff`, `yoff` and `gravity` are never read, and the comment above the call admits that they are ignored. The signature looks like the platform's drop-down call, so a caller who passes an end gravity or an offset gets a popup at the anchor's bottom-left corner every time. That is a real gap in this class's own job, which is positioning the popup while the bracket is in place.

The register, show and unregister bracket is not the problem and should not move. The early returns stay as they are: no compat implementation, the popup already added, no Activity found. Only the numbers handed to `performShowAtLocation` need to change. The gravity argument to that call stays 0, so x and y are still measured from the window's top-left, as the existing code assumes. Passing the caller's gravity through instead would make the window manager read x and y against a different edge and would break the anchor-relative maths. So the plan is to compute the final window coordinates here and keep gravity 0.

Vertical placement is simple. The popup sits at `anchorY + anchor.getHeight() + yoff`. Horizontal placement depends on gravity. I resolve it with `Gravity.getAbsoluteGravity` against `anchor.getLayoutDirection()` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. That turns START and END into LEFT or RIGHT correctly in right-to-left layouts. RIGHT lines up the popup's right edge with the anchor's right edge. CENTER_HORIZONTAL centres the popup over the anchor. LEFT, and a gravity with no horizontal part such as 0, keep the current left-edge alignment. The offset `xoff` is then added on top, just as the platform applies offsets after alignment.

Aligning to the right or centre needs the popup's width, and that is the awkward part. The class does not keep the width it was built with. It only forwards it to `PopupWindowBase`. I could call a width getter on the base, but the base probably inherits from the platform popup and I would rather not depend on that. So I keep the constructor's `view` and `width` in two private final fields. A non-negative width is used directly. MATCH_PARENT is taken to mean the window's width, read from the anchor's root view. WRAP_CONTENT has no number yet, so the content view is measured with an unspecified spec and its measured width is used. A null content view counts as width 0, so the alignment math still works instead of throwing.

Two examples make the difference concrete. Take an anchor at window x 100, y 300, 200 wide and 48 high, a popup 120 wide, an LTR layout, `xoff` 10, `yoff` 8 and gravity END. Today the popup lands at x 100, y 348. With the new logic it lands at x 100 + 200 − 120 + 10 = 190, y 300 + 48 + 8 = 356. With gravity TOP|START and both offsets 0, the old and new results are the same: x 100, y 348. So callers who pass neutral arguments see no change.

Some edge cases need care. If the popup is wider than the anchor, the end and centre cases give an x left of the anchor, possibly negative. That matches what the platform does before its own screen clamping, and I leave any clamping to the window manager. If the width is changed after construction through a setter on the base class, the stored `requestedWidth` goes stale. That only matters for end or centre alignment, and this class is built with a fixed width, so I accept it. Vertical gravity bits such as TOP are dropped by the mask, which is right because a drop-down always opens below the anchor.

The other method, `showAtLocationSafely`, already passes its gravity and coordinates straight through and needs nothing. Besides the drop-down body, the changes are two new imports, `Gravity` and `ViewGroup`, the two new fields set in the constructor, two private helpers, and the class comment. The comment about the location array uses the old y 348 example, and the line that says offsets and gravity are ignored becomes false. Both comments get rewritten, and the header gains a sentence about how the drop-down is placed.

A test should pin down four things. The end-gravity example above should give 190 and 356. START with zero offsets should give the unchanged 100 and 348. END under a right-to-left layout direction should resolve to the left edge. A WRAP_CONTENT popup should be aligned by its measured width. It should also confirm that `manager.add` still runs before the show and `manager.remove` after it, because the new width measuring happens inside that bracket.

I keep the measuring inside the bracket on purpose. It runs only on the path where the popup will actually be shown, so the early returns do no extra work. It also reads the anchor's geometry right after `getLocationInWindow` fills the shared array, so the values belong to the same layout pass.

@@ -2,18 +2,28 @@
  * Shows this popup only while a PopupCompatManager bracket is in place. The bracket registers the
  * popup against the Activity found from the view's context, shows it, then unregisters it. Both
  * show methods skip silently when no compat implementation exists or the popup is already
- * registered. They log and skip when no Activity can be found.
+ * registered. They log and skip when no Activity can be found. The drop-down variant places the
+ * popup below its anchor, aligns it horizontally by the given gravity (resolved for the anchor's
+ * layout direction) and then shifts it by the given offsets.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class PopupCompatWindow extends PopupWindowBase {
 
+    // Content view and width as passed in, used to size the popup for end or centre alignment.
+    private final View dropDownContentView;
+    private final int requestedWidth;
+
     public PopupCompatWindow(View view, int width, int height, OverlayController overlayController) {
         super(view, width, height, overlayController);
+        this.dropDownContentView = view;
+        this.requestedWidth = width;
     }
 
     @Override
@@ -69,13 +79,45 @@
         manager.add(this, activity);
         PopupCompatManager.LocationCompat locationCompat = (PopupCompatManager.LocationCompat) manager;
         // The location array belongs to the manager and is overwritten in place with the anchor's
-        // window x and y. For example, an anchor at y 300 with height 48 puts the popup at y 348.
+        // window x and y.
         anchor.getLocationInWindow(locationCompat.location);
         int[] location = locationCompat.location;
         int anchorX = location[0];
         int anchorY = location[1];
-        // Shown directly below the anchor, ignoring the given offsets and gravity.
-        performShowAtLocation(anchor, 0, anchorX, anchor.getHeight() + anchorY);
+        // Shown below the anchor, aligned horizontally by gravity and then moved by the offsets.
+        // For example, an anchor at y 300 with height 48 and yoff 8 puts the popup at y 356.
+        int x = resolveDropDownX(anchor, anchorX, gravity) + xoff;
+        int y = anchorY + anchor.getHeight() + yoff;
+        performShowAtLocation(anchor, 0, x, y);
         manager.remove(this, activity);
     }
+
+    private int resolveDropDownX(View anchor, int anchorX, int gravity) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            // Right edges line up: the popup ends where the anchor ends.
+            return anchorX + anchor.getWidth() - measurePopupWidth(anchor);
+        }
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return anchorX + (anchor.getWidth() - measurePopupWidth(anchor)) / 2;
+        }
+        // Gravity.LEFT and no horizontal gravity both keep the popup at the anchor's left edge.
+        return anchorX;
+    }
+
+    private int measurePopupWidth(View anchor) {
+        if (requestedWidth >= 0) {
+            return requestedWidth;
+        }
+        if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return anchor.getRootView().getWidth();
+        }
+        if (dropDownContentView == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dropDownContentView.measure(unspecified, unspecified);
+        return dropDownContentView.getMeasuredWidth();
+    }
 }
